The media-list tests repeat the same steps by hand: reading the picture, video and audio tabs, clicking a row to catch the player it starts, and wiring the audio service before building the player. The tab check is also weaker than it looks. The final assertion glues all three tabs into one string, so a row that lands in the wrong tab can still pass once the wait times out. The shared tab check should tell the tabs apart, and the repeated steps should read as one step each, so other player tests can rely on them.

Today `open` reads the tabs in two separate ways. The `idleUntil` predicate calls `rows` on each list and compares it with its own expected string. After that, `assertEquals` compares `pictures + videos + songs` with the three `rows` results run together. The comment above the wait says its result is ignored and that the assertion decides the outcome. So when the wait runs out of time, only the glued comparison is left to judge the tabs. That comparison cannot see where one tab ends and the next begins.

Take the local call that sibling tests share: "Red|Green|", "clip.mp4|", "Song One|Song Two|". Suppose the picture tab ends up holding "Red|" and the video tab "Green|clip.mp4|". The per-tab predicate never matches, so `idleUntil` times out. Then both sides of the assertion read "Red|Green|clip.mp4|Song One|Song Two|" and the test passes. A row shown in the wrong tab is exactly the kind of mistake this class is meant to catch, and right now it slips through.

The cure that fits the code is to read the three tabs once, as a three-element list in tab order, and to compare it with the expected values put into a list the same way. List equality compares element by element, so it matches the current predicate exactly and keeps tab boundaries. The same value serves both the wait and the assertion, which removes the doubled `rows` calls. In the example the actual value becomes [Red|, Green|clip.mp4|, Song One|Song Two|]. That no longer equals [Red|Green|, clip.mp4|, Song One|Song Two|], so the test fails. JUnit prints both lists, which shows which tab went wrong.

I considered joining the three strings with a separator character instead. It would be ambiguous if a media title ever contains that character. I also considered `assertArrayEquals` over a String array. On failure it reports only the first differing index, not the whole picture. A `List` built with `Arrays.asList` avoids both problems, and the only cost is two imports from java.util.

The test method has two more repeated steps. Clicking row 0 of a list and taking the next started activity from `shadowOf(main)` happens twice in a row, once for pictures and once for audio. A small static helper taking the activity and the list makes each capture a single line. The comment explaining why the intents are taken before the box stops stays directly above the two calls. The order is unchanged: picture click, picture intent, audio click, audio intent. That matters because `getNextStartedActivity` consumes the queue.

The audio player setup, which fetches the application, registers the service binder for `bindService` and then builds the activity, moves into a static helper that returns the built `AudioPlayerActivity`. Its explanatory comment moves with it into the javadoc. The helper keeps the same order of calls and the same arguments, so the player still binds to a real `AudioPlayerBackService` built with the song intent. The helpers are static like `open` and `rows`, so the audio and image player tests can probably reuse them.

`open` keeps its signature and its return value, so existing callers compile unchanged. Those callers always pass plain row strings, which now become list elements. The behaviour callers notice is that a misplaced row now fails `open` instead of passing. That is a sharper check, not a looser one, and it is what the class comment already promises: "exactly the expected rows". `Application`, `ComponentName` and `RuntimeEnvironment` are still used, just inside the new helper, so no import becomes stale.

A useful check of the new form is the case described above: rows shifted between adjacent tabs with the same overall text. It must now fail. The ordinary matching case still passes once the tabs match. For the tv menu the comparison is [tvpicture.png|, tvclip.mp4|, tvsong.mp3|] against the same list, equal as before. A list with no adapter still contributes "" as its own element.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Side-menu items "local media" and "TV media": the picture, video and audio tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaListsTest {
@@ -63,13 +66,34 @@
 			final String videos, final String songs) throws Exception {
 		MediaHost.click(main.getMenuFragment().getView().findViewById(menuId));
 		final MediaResourcesFragment media = (MediaResourcesFragment) PhoneHost.content(main);
+		final List<String> expected = Arrays.asList(pictures, videos, songs);
 		// The idleUntil result is ignored; the assertEquals after it reports the tabs' actual rows
 		// whether the wait ended by matching or by running out of time.
-		PhoneHost.idleUntil(20000, () -> rows(media.pictureListView).equals(pictures)
-				&& rows(media.videoListView).equals(videos) && rows(media.audioListView).equals(songs));
-		assertEquals(pictures + videos + songs,
-				rows(media.pictureListView) + rows(media.videoListView) + rows(media.audioListView));
+		PhoneHost.idleUntil(20000, () -> tabs(media).equals(expected));
+		assertEquals(expected, tabs(media));
 		return media;
+	}
+
+	/** The rows of the picture, video and audio tabs, in that order, each written as rows() builds it. */
+	static List<String> tabs(MediaResourcesFragment media) {
+		return Arrays.asList(rows(media.pictureListView), rows(media.videoListView), rows(media.audioListView));
+	}
+
+	/** Clicks the first row of a media list and returns the intent of the player it starts. */
+	static Intent firstRowStarts(MyRemoteControlActivity main, ListView list) {
+		list.performItemClick(null, 0, 0);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds the audio player for a started intent. The service's binder is registered for
+	 * bindService first, so the player binds to a real AudioPlayerBackService when it is built.
+	 */
+	static AudioPlayerActivity audioPlayer(Intent song) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlayerBackService.class),
+				Robolectric.buildService(AudioPlayerBackService.class).create().get().onBind(song));
+		return Robolectric.buildActivity(AudioPlayerActivity.class, song).setup().get();
 	}
 
 	@Test
@@ -89,12 +113,10 @@
 
 		// The box goes away while its picture and its song open: the players come up on the
 		// emptied lists, and next and previous have nothing to play.
-		tv.pictureListView.performItemClick(null, 0, 0);
 		// The intents are taken before the box stops, while both lists still hold their rows; the
 		// players are built from them later.
-		Intent picture = shadowOf(main).getNextStartedActivity();
-		tv.audioListView.performItemClick(null, 0, 0);
-		Intent song = shadowOf(main).getNextStartedActivity();
+		Intent picture = firstRowStarts(main, tv.pictureListView);
+		Intent song = firstRowStarts(main, tv.audioListView);
 		PhoneHost.box("stop");
 		// Waits up to 30 s for the DLNA picture and audio lists to empty once the box is gone.
 		MediaHost.until(30000, () -> DlnaManager.getInstance().getPictureListAdapter().isEmpty()
@@ -102,12 +124,7 @@
 		ImagePlayerActivity viewer = Robolectric.buildActivity(ImagePlayerActivity.class, picture).setup().get();
 		// An empty list makes the viewer show "1/0".
 		assertEquals("1/0", MediaHost.text(viewer, R.id.image_player_position));
-		Application app = RuntimeEnvironment.getApplication();
-		// The service's binder is registered for bindService, so the player binds to a real
-		// AudioPlayerBackService when it is built.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlayerBackService.class),
-				Robolectric.buildService(AudioPlayerBackService.class).create().get().onBind(song));
-		AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class, song).setup().get();
+		AudioPlayerActivity player = audioPlayer(song);
 		// With nothing to play, next and previous must leave the player open.
 		MediaHost.click(player.findViewById(R.id.audio_player_next));
 		MediaHost.click(player.findViewById(R.id.audio_player_pre));
